Fix a race in GenericContract between drop and the other instance methods. A wallet that polls a contract on one thread and disconnects on another can have the native subscription freed while a call on it is still running, because drop only guards against a second drop. Dropping must wait until any call in progress on that instance has returned. It is fine if calls on the same instance then run one at a time. Signatures and the native library's entry points must stay as they are. Waiting for already returned stages to complete is out of scope.

The instance methods here are native, and they work on a subscription that drop releases. In drop, getAndSet(0) takes the pointer out and dropNative gets it if it was not zero. That settles which of two drops does the freeing, and the existing comment claims no more than that. Nothing in drop looks at whether some other method is still running on the same instance, and contractState, refresh, handleBlock and the rest carry no coordination either.

A subscription invites exactly that overlap. Something keeps calling refresh or handleBlock in the background, while a disconnect elsewhere calls drop. Say the pointer is 4096 and thread A is inside contractState. Thread B calls drop: getAndSet(0) returns 4096, the field becomes 0, and dropNative(4096) runs at once, with A still inside. The native side probably reads the pointer at the start of each call, so setting the field to 0 does nothing for A, which already has the old value. The result depends on timing, from a correct answer to a crash of the process.

The fix has to make drop and the other methods exclude each other. The usual shape would be a Java method that takes a lock and delegates to a private native one, perhaps with a read-write lock so getters could overlap. I don't want that here: a native method is normally bound by its class and method name, so new names would need a matching change in the native library, and this class would fail to link until that shipped. Java allows synchronized on a native method, and the modifier is part of neither the name nor the signature. The JVM takes the object's monitor before entering native code and releases it on return or on an exception. That gives me the exclusion with no new entry points and no counter to keep balanced.

With that, the same example runs differently. A holds the monitor inside contractState, so B waits at the entrance to drop with the pointer still 4096. When A returns, B enters, getAndSet(0) gives 4096 and dropNative(4096) runs with nobody inside. If a third thread calls address afterwards, it finds 0 in the field, which is the same state any call made after drop meets today. I leave that case alone. A second drop still reads 0 and does nothing.

The price is that two calls on one instance no longer overlap. For the getters that should be a short wait. The methods that do longer work return a CompletionStage, so they probably hold the monitor only while the work is being started. Separate instances have separate monitors and don't affect each other. The subscribe methods are static and have no instance to protect yet, so they stay as they are; the Kotlin code that obtains its contract through subscribeProto is unaffected, since no signature changes.

There is a limit worth writing down. The monitor covers the call and not the stage it returns. If refresh has returned and its stage is still pending, drop can go ahead. Whether the pending work holds its own share of the subscription is decided in the native code and still has to be checked there. Waiting in drop for every stage would be a much heavier promise and could block a user interface thread on the network, so the comment on drop says plainly that stages are not waited for.

Handler callbacks need a thought too. The monitor is reentrant, so a handler that runs on the calling thread and calls drop gets through, just as it does now. A handler on another thread would wait, which is only a problem if the outer call is itself waiting for that handler. The calls likely to deliver events return stages, so I consider that unlikely. Finalize, the other freeing path named in the header, probably goes through drop; by then no caller should be holding the monitor, so it shouldn't stall.

A test that relies on the native race would be flaky. A steadier one holds the instance's monitor in one thread, calls drop from another, checks that drop has not finished, then releases the monitor and checks that it does. A reflection check that every non-static public native method is synchronized would catch a later method added without the modifier. Calling drop twice should still free once.

@@ -3,7 +3,8 @@
  * GenericContractSubscriptionHandler. It exposes the contract's state, pending transactions and
  * address. Each subscribe method finishes later with the instance. Refresh, sending, local
  * execution, fee estimates, transaction preloading and block handling also complete through a
- * CompletionStage. The native subscription is freed once, by drop or finalize.
+ * CompletionStage. The native subscription is freed once, by drop or finalize, and not while
+ * another thread is inside a call on the same instance.
  */
 package digital.fenbenia.nekoton_ffi;
 
@@ -14,6 +15,10 @@
 
 /**
  * Generic contract subscription
+ * <p>
+ * The native instance methods and {@link #drop()} are synchronized, so calls on one instance run
+ * one at a time and the subscription is not freed under a running call. Keep the modifier on any
+ * instance method added here. It does not affect the names the native library binds to.
  */
 public final class GenericContract {
 
@@ -22,22 +27,22 @@
 
     private native void dropNative(long ptr);
 
-    public native PollingMethod pollingMethod();
+    public synchronized native PollingMethod pollingMethod();
 
     /**
      * Returns contract state
      */
-    public native ContractState contractState();
+    public synchronized native ContractState contractState();
 
     /**
      * Returns pending transactions of this instance.
      */
-    public native PendingTransaction[] pendingTransactions();
+    public synchronized native PendingTransaction[] pendingTransactions();
 
     /**
      * Returns contract address
      */
-    public native MsgAddressInt address();
+    public synchronized native MsgAddressInt address();
 
     /**
      * Pass transport and subscribe
@@ -54,26 +59,33 @@
     /**
      * Refreshes account state
      */
-    public native CompletionStage<Void> refresh();
+    public synchronized native CompletionStage<Void> refresh();
 
     /**
      * Executes message locally
      */
-    public native CompletionStage<Transaction> sendLocally(SignedMessage signedMessage, boolean dstNeedsToExist, ULong time);
+    public synchronized native CompletionStage<Transaction> sendLocally(SignedMessage signedMessage, boolean dstNeedsToExist, ULong time);
 
     /**
      * Sends message and returns pending transaction
      */
-    public native CompletionStage<PendingTransaction> send(SignedMessage signedMessage, Expiration expiration);
+    public synchronized native CompletionStage<PendingTransaction> send(SignedMessage signedMessage, Expiration expiration);
 
-    public native CompletionStage<String> estimateFees(SignedMessage signedMessage);
+    public synchronized native CompletionStage<String> estimateFees(SignedMessage signedMessage);
 
-    public native CompletionStage<Void> preloadTransactions(ULong lastTransactionLt);
+    public synchronized native CompletionStage<Void> preloadTransactions(ULong lastTransactionLt);
 
-    public native CompletionStage<Void> handleBlock(Block block);
+    public synchronized native CompletionStage<Void> handleBlock(Block block);
 
-    public void drop() {
-        // getAndSet(0) lets only one call free the subscription, even when a drop races finalize.
+    /**
+     * Frees the native subscription. Calling it again does nothing.
+     * <p>
+     * Waits for a call that another thread is running on this instance to return, but not for
+     * the stages returned by earlier calls to complete.
+     */
+    public synchronized void drop() {
+        // The monitor keeps other threads' calls out while the subscription is freed.
+        // getAndSet(0) leaves nothing to free for a second drop or a later finalize.
         long ptr = this.pointer.getAndSet(0);
         if (ptr != 0) {
             this.dropNative(ptr);
